The home screen shows the pen's battery percentage in the same colour at 5% as at 95%, so a student gets no warning before the pen dies during practice. Low charge should stand out, a warning should appear once as the charge becomes low and once more when it is nearly empty, and starting word practice on a nearly empty pen should ask for confirmation first. The pen icon and battery must also agree with the real connection: correct whenever the screen returns to the foreground, and never refilled by a status that arrives after the pen disconnects.

The pen panel consists of two widgets, `ivConnect` and `tvBattery`, and today three subscribers write to them independently. The disconnect handler loads the disconnected icon and sets the battery to "- -" in grey, the connect handler only swaps the icon, and `receiveStatus` only writes the battery text and its colour. None of them records what is currently displayed, so no other part of the screen can ask what charge the pen has.

The missing warning follows from `receiveStatus`. It formats `mPenBattery` as a percentage and always applies `R.color.color_text_FF8400`. The number is never compared with anything, so a nearly empty pen and a full pen differ only in their digits. The click handler on `mainPractise` starts `WordPractiseActivity` unconditionally, which is the moment when a nearly empty pen matters most.

The same structure also lets the two widgets contradict each other. Suppose the pen disconnects, the panel is reset, and then a status with a battery of 64 is delivered. The present lines write "64%" in the normal battery colour next to the disconnected icon, because `receiveStatus` does not check the connection, although the disconnect handler does. A battery warning built on such a value would be worse than no warning, so I want to close this gap as part of the same work.

There is a gap on return to the foreground too. `onResume` reloads the user info but does nothing for the pen, so the panel depends entirely on events having reached this instance. The activation screen starts this activity with a plain `Intent`, and `App` also builds one for it, so a fresh instance can probably appear while a pen is already connected. In that case no connect event is due, and the icon stays wrong until something else happens.

My approach is to hold the displayed state in one small value, `PenPanel`, with a `connected` flag and a nullable `battery`, and to let a single function, `showPen`, draw it. The subscribers then only decide which state applies. Leaving the drawing in each handler and adding a colour check to `receiveStatus` would be shorter, but the practice check would then have to parse the text of `tvBattery`, and the icon and the number could still disagree.

For the charge I use three levels: at or below 10 is `CRITICAL`, above that up to and including 20 is `LOW`, and everything higher is `NORMAL`. `NORMAL` keeps the existing colour, an unknown battery keeps the existing grey, and the other two levels use the platform's `Color.RED`. The normal colour is already an orange, judging by its hex name, so a slightly different orange for `LOW` would be easy to miss.

The warning must not repeat with every status event. I remember the worst level already announced in `warnedLevel` and show a message only when the new level is worse. For the readings 21, 20, 21, 19 and 10, the present lines show five numbers in one colour and no message. The new lines warn at 20 and at 10, and the wobble back to 21 does not cause a second low warning at 19. A pen whose first reading is 9 goes straight to the critical warning, without the low one before it.

The memory has to be cleared at some point, or a pen that is charged and drained again would stay silent. I clear it in two cases: when the panel becomes disconnected, and when a reading reaches 30 or more. The gap between 20 and 30 is deliberate, because clearing at 21 would bring back the repeated messages on a wobbling reading.

I show these warnings with a `Toast` and not with an `XPopup` dialog. The status event may be handled while another screen of the app is in front, and a dialog attached to this activity would then be hidden behind it. I do not use `VTips` for them because the connect handler passes it a string resource, whereas these messages contain the percentage; I would have to check first whether it accepts plain text. The messages are literals in the code, since this change is confined to the activity.

The practice confirmation is different: the student has just tapped a control on this screen, so a dialog is the right form, and `XPopup` offers a ready-made confirm popup. It appears only when the last known battery is critical. With a battery of 8, the present lines open practice at once, while the new lines ask first and open it if the student confirms. With a battery of 11, with no pen, or with a pen that has not reported yet, practice opens directly as it does today. I do not block the start, because the student may have a charger within reach.

On resume, `syncPenPanel` compares `App.getInstance().isDeviceConnected()` with the panel and redraws only if they differ. `penPanel` starts as null, so the first resume always draws a definite state. If a pen turns out to be connected, its battery is unknown and the text stays "- -" until the next status; I prefer that to inventing a number. If the panel already matches, a known battery is kept and is not wiped by a visit to another screen.

Two details in the drawing need care. The connect handler must keep any battery already known, because a status could be handled just before the connect event, so it passes on `penPanel?.battery`. Statuses may also arrive often, so `showPen` reloads the icon only when the connection part has changed, which avoids a new image request for each reading. The connect message itself stays in the handler, so a sync on resume does not announce a connection.

`receiveStatus` now ignores a status when `App` reports no connected device. This relies on `App` setting its connected flag before the first status is delivered, which is probably so, since the disconnect handler already trusts that flag, but it should be checked with a real pen. If the flag were set late, the only loss would be the early readings, and the next status would fill the panel. A null `penStatus` still changes nothing.

Tests should pin the boundaries: 10 is critical, 11 and 20 are low, and 21 is normal. They should also cover the sequence above with exactly two warnings, a new warning after a reading of 30 or after a disconnect, and a late status that leaves "- -" in place. For the practice tap, one case with a battery of 10 should expect the dialog and no new activity until it is confirmed, and one with 11 should expect the practice screen immediately.

@@ -2,16 +2,20 @@
  * Home screen that shows the student's profile and practice counters, pen connection and battery
  * state, and opens the other feature screens. Setup in initData wires the click handlers, loads
  * the asset font into Constants.typeFont, then starts the update check and attaches the user-info
- * observer. onResume asks for user info again, and the observer fills the header and counters.
- * EventBus subscribers keep the pen status widgets current and send the user to login after logout
- * or account deletion. On destroy the device is disconnected if App still reports a connection.
+ * observer. onResume asks for user info again, and the observer fills the header and counters; it
+ * also brings the pen panel in line with the connection App reports.
+ * EventBus subscribers keep the pen panel current, warn when the pen's battery runs low, and send
+ * the user to login after logout or account deletion. Practice on a nearly empty pen has to be
+ * confirmed first. On destroy the device is disconnected if App still reports a connection.
  */
 package com.dormelor.app.study
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -59,6 +63,15 @@
      * first load succeeds both extras are null.
      */
     private var stuModel: StuModel? = null
+    /**
+     * What the pen widgets currently show; null until they are drawn for the first time.
+     */
+    private var penPanel: PenPanel? = null
+    /**
+     * Worst battery level the student has already been warned about, so that repeated status events
+     * do not repeat the warning.
+     */
+    private var warnedLevel = BatteryLevel.NORMAL
     private val sysHelpViewModel by viewModels<SysHelpViewModel>()
     private val userViewModel by viewModels<UserViewModel>()
 
@@ -74,10 +87,12 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the header and counters are reloaded each time.
+     * Runs on every return to the foreground, so the header and counters are reloaded and the pen
+     * panel is checked against the real connection each time.
      */
     override fun onResume() {
         super.onResume()
+        syncPenPanel()
         userViewModel.getUserInfo()
     }
 
@@ -141,6 +156,24 @@
         }
     }
 
+    private fun openPractise() {
+        startActivity(Intent(this, WordPractiseActivity::class.java))
+    }
+
+    /**
+     * Asks before practice starts on a pen that may switch off at any moment; cancelling stays on
+     * this screen.
+     */
+    private fun confirmPractise(battery: Int) {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .hasShadowBg(true)
+            .asConfirm("智能笔电量不足", "当前电量仅剩${battery}%，练习可能会中断，是否继续？") {
+                openPractise()
+            }
+            .show()
+    }
+
     private fun getFont(): Typeface {
         return Typeface.createFromAsset(assets, "FZKTK.TTF")
     }
@@ -154,7 +187,14 @@
             )
         }
         binding.mainPractise.setOnClickListener {
-            startActivity(Intent(this, WordPractiseActivity::class.java))
+            // Without a pen, or before its first status, the battery is unknown and practice opens
+            // directly.
+            val battery = penPanel?.battery
+            if (battery != null && BatteryLevel.of(battery) == BatteryLevel.CRITICAL) {
+                confirmPractise(battery)
+            } else {
+                openPractise()
+            }
         }
         binding.ivRecord.setOnClickListener {
             startActivity(Intent(this, RecordActivity::class.java))
@@ -178,19 +218,14 @@
         // The UI is reset only if App confirms no device is connected, so a stale disconnect event
         // leaves a live connection's display alone.
         if (!App.getInstance().isDeviceConnected()) {
-            binding.ivConnect.load(R.mipmap.icon_disconnected)
-            binding.tvBattery.text = "- -"
-            binding.tvBattery.setTextColor(
-                binding.tvBattery.resources.getColor(
-                    R.color.color_text_767676, null
-                )
-            )
+            showPen(PenPanel(connected = false, battery = null))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receivePenStatus(events: Events.DeviceConnected) {
-        binding.ivConnect.load(R.mipmap.icon_connected)
+        // A status may have been handled before this event, so a battery already known is kept.
+        showPen(PenPanel(connected = true, battery = penPanel?.battery))
         Log.e("zvv", "receivePenStatus : 连接成功 $events")
         VTips.show(R.string.tips_operation_connect_success)
     }
@@ -203,14 +238,80 @@
     fun receiveStatus(receiveStatus: Events.ReceiveStatus) {
         LogUtils.eTag("zvv", "receiveStatus : ${receiveStatus.penStatus}")
         receiveStatus.penStatus?.let {
-            binding.tvBattery.text = "${it.mPenBattery}%"
-            binding.tvBattery.setTextColor(
-                binding.tvBattery.resources.getColor(
-                    R.color.color_text_FF8400, null
-                )
+            // A status delivered after the pen has gone must not fill the panel again.
+            if (!App.getInstance().isDeviceConnected()) {
+                return
+            }
+            val battery = it.mPenBattery
+            showPen(PenPanel(connected = true, battery = battery))
+            warnOnLowBattery(battery)
+        }
+
+    }
+
+    /**
+     * Redraws the pen panel if it disagrees with App, which covers connection changes whose events
+     * never reached this instance. The battery of a pen found this way is unknown until its next
+     * status.
+     */
+    private fun syncPenPanel() {
+        val connected = App.getInstance().isDeviceConnected()
+        if (connected != penPanel?.connected) {
+            showPen(PenPanel(connected = connected, battery = null))
+        }
+    }
+
+    /**
+     * The only place that draws the pen widgets, so icon and battery always describe one state.
+     */
+    private fun showPen(panel: PenPanel) {
+        // Status events only change the battery, so the icon is loaded just when the connection
+        // differs from what is on screen.
+        if (panel.connected != penPanel?.connected) {
+            binding.ivConnect.load(
+                if (panel.connected) R.mipmap.icon_connected else R.mipmap.icon_disconnected
             )
         }
-
+        binding.tvBattery.text = panel.battery?.let { "${it}%" } ?: "- -"
+        binding.tvBattery.setTextColor(getBatteryColor(panel.battery))
+        penPanel = panel
+
+        // The next connection starts with fresh warnings.
+        if (!panel.connected) {
+            warnedLevel = BatteryLevel.NORMAL
+        }
+    }
+
+    private fun getBatteryColor(battery: Int?): Int {
+        return when {
+            battery == null -> resources.getColor(R.color.color_text_767676, null)
+            BatteryLevel.of(battery) == BatteryLevel.NORMAL ->
+                resources.getColor(R.color.color_text_FF8400, null)
+            else -> Color.RED
+        }
+    }
+
+    /**
+     * Warns once for each level the battery drops to. A toast is used because another screen may be
+     * in front of this one when the status arrives.
+     */
+    private fun warnOnLowBattery(battery: Int) {
+        // Re-arming well above the low limit keeps a wavering reading from warning repeatedly.
+        if (battery >= BATTERY_REARM_PERCENT) {
+            warnedLevel = BatteryLevel.NORMAL
+            return
+        }
+        val level = BatteryLevel.of(battery)
+        if (level <= warnedLevel) {
+            return
+        }
+        warnedLevel = level
+        val message = if (level == BatteryLevel.CRITICAL) {
+            "智能笔电量即将耗尽（${battery}%），请立即充电"
+        } else {
+            "智能笔电量较低（${battery}%），请及时充电"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
@@ -251,4 +352,33 @@
             userViewModel.getUserInfo()
         }
     }
+
+    /**
+     * State of the pen widgets. The battery is null without a pen and until a connected pen has
+     * reported its status.
+     */
+    private data class PenPanel(val connected: Boolean, val battery: Int?)
+
+    /**
+     * Declared from best to worst, because warnOnLowBattery compares the levels by their order.
+     */
+    private enum class BatteryLevel {
+        NORMAL,
+        LOW,
+        CRITICAL;
+
+        companion object {
+            fun of(percent: Int): BatteryLevel = when {
+                percent <= BATTERY_CRITICAL_PERCENT -> CRITICAL
+                percent <= BATTERY_LOW_PERCENT -> LOW
+                else -> NORMAL
+            }
+        }
+    }
+
+    companion object {
+        private const val BATTERY_CRITICAL_PERCENT = 10
+        private const val BATTERY_LOW_PERCENT = 20
+        private const val BATTERY_REARM_PERCENT = 30
+    }
 }
